A labelled input row with a maximum length swallows anything past the cap without a word. Someone filling in a form keeps typing, or pastes a long text, and the extra characters vanish; the screen holding the row has no way to know this happened, so it cannot explain it.

Let a screen ask to be told, along with the maximum, whenever the row's cap discards characters the user enters. Text that the screen itself loads into the row should not count, nor should deleting. Rows whose screen does not ask must behave exactly as they do now.

The cap comes from setInputFilter, which puts a single plain InputFilter.LengthFilter on itemContent. That filter answers null when the incoming text fits and otherwise returns the part it keeps, which may be an empty string. The platform applies that answer and moves on, so the one moment at which anybody knows that characters were lost passes inside the filter. The article application screen caps its name row at 10 this way, and a user who types an eleventh character there simply sees nothing happen.

The natural place to notice the loss is the filter itself. I subclass LengthFilter in place, let super.filter decide exactly as before, and return its answer untouched. The only addition is a call to a listener when that answer shows something was dropped. A TextWatcher looks like an alternative, but it sees the text after filtering: at the cap it cannot tell a field that has just been filled from one that has refused a character. Comparing lengths in the screen has the same blind spot. The row should also not show a message of its own, because wording and presentation belong to each screen; handing over maxLength gives the screen what it needs to phrase one.

Take a cap of 10 and a field holding "abcdefghij". Typing "k" at the end makes the filter return an empty string today, and nobody hears of it. With the new lines the field still holds "abcdefghij", and the listener receives 10. Pasting "abcdefghijkl" into an empty field keeps "abcdefghij" in both cases, and now gives one report for the whole paste. Typing "c" after "ab" makes the filter return null, so there is no report.

A non-null answer alone is not enough of a signal. Suppose the row already holds twelve characters when a cap of 10 is set, since setting filters does not shorten existing text. Pressing backspace asks the filter to replace one character with nothing; the room left is 10 minus 11, so LengthFilter returns an empty string even though there was nothing to drop. Reporting that would tell the user off for deleting. Requiring end to be greater than start rules it out, because a deletion brings no new characters.

The other false signal is text set by code. setText runs the same filters, and the column detail screen fills its rows from saved data through setEditContent. If a loaded value exceeds the cap, a message about typing too much would appear before the user has touched anything. So setEditContent raises a flag around setText and lowers it in a finally block, which keeps the flag from sticking if a text watcher throws. The loaded value is still cut to the cap as it is today. Code that calls setText on the public itemContent field directly bypasses the flag, and I accept that, since setEditContent is the row's own way to load text.

The filter reads the listener field each time it runs rather than capturing it when it is built. A screen can therefore register before or after setting the cap, and replacing the cap later keeps the registration. Passing null stops the reports. With no listener, the added condition is false and the filter's answer is the same as before, so current callers need no change. The maxLength parameter becomes final so that the anonymous class can use it at any Java language level; callers do not notice that.

The call arrives while the edit is still being applied, so a listener that changes the row's text from inside it would interfere with that edit. I say so in the setter's comment. Each refused keystroke reports separately, so a screen that shows a toast probably wants to reuse one. The opening comment claims that every other method works on the child views, which would no longer hold for a setter that only stores its argument, so I correct it.

Tests should pin down the typed character at the cap, the overlong paste with its single report of 10, and silence for input that fits. They should also cover a backspace in an overlong field, an overlong value through setEditContent followed by a refused keystroke that does report, and registration in either order relative to the cap.

@@ -1,14 +1,15 @@
 /*
  * Labelled input row. The constructor inflates the app_item_view layout into this frame and looks
- * up the title text, the content edit text and the submit image once. Every other method reads or
- * changes those cached child views directly, so each one relies on initViews having run after the
- * inflate.
+ * up the title text, the content edit text and the submit image once. Apart from
+ * setOnInputLimitListener, which only stores its argument, every other method reads or changes
+ * those cached child views directly, so each one relies on initViews having run after the inflate.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
     public EditText itemContent;
     public TextView itemTitle;
     public ImageView columnSubmitImage;
+
+    private OnInputLimitListener inputLimitListener;
+    // True while setEditContent fills the field, so loaded text is not reported as user input.
+    private boolean fillingContent;
+
+    /**
+     * Told when the length cap of the row drops characters that the user enters.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
 
     public AppItemly(Context context) {
         this(context, null);
@@ -76,19 +88,44 @@
     }
 
     public void setEditContent(String text) {
-        itemContent.setText(text);
+        fillingContent = true;
+        try {
+            itemContent.setText(text);
+        } finally {
+            fillingContent = false;
+        }
     }
 
-    public void setInputFilter(int maxLength) {
+    public void setInputFilter(final int maxLength) {
         // Replaces every filter on the field with a single length cap. For example,
         // setInputFilter(20) lets at most 20 characters in.
-        itemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        itemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. Deleting from an overlong field is not null
+                // either, but brings no new characters, so nothing is dropped.
+                if (kept != null && end > start && !fillingContent && inputLimitListener != null) {
+                    inputLimitListener.onInputLimitReached(maxLength);
+                }
+                return kept;
+            }
+        }});
     }
 
     public void setItemContentHint(String hint) {
         itemContent.setHint(hint);
     }
 
+    /**
+     * Works with a cap set before or after this call; null stops the reports. The listener runs
+     * while the input is still being applied, so it must not change the text of this row.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        inputLimitListener = listener;
+    }
+
     public void setItemTitle(String title) {
         itemTitle.setText(title);
     }
